After posting JSON to the records server, the app has no way to learn what came back. The response body is read and then thrown away, and nothing is returned. When the server answers with an error status, its explanation is never read and all that happens is a printed stack trace. The POST call should give its caller the status code and the body as the server sent it, for error statuses as well as successes, and null when no complete answer arrives. Calls that ignore the outcome must keep compiling, and exceptions must still be printed, not thrown.

The method does all the work of receiving an answer and then discards it. It asks for the status, prints it, asks for it a second time without using the value, and gathers the body into resultBuffer. That buffer is local to the inner try block and nothing reads it afterwards. Since the method is declared void, a caller cannot tell an accepted record from a rejected one, or either of those from a request that never got through.

Error statuses are worse off. The body is always taken from getInputStream, and HttpURLConnection throws from that call when the status is 400 or above. The exception lands in the outer catch and is printed. The server's JSON explanation, which for a POST of data is often the most useful part of the exchange, sits on the error stream and is never touched.

Take a 200 answer with the body {"ok":true}. Today the output shows "=====>>>>> post = 200", the buffer ends up holding that text plus a line separator, and the caller gets nothing. With the new lines the same status line is printed and the caller receives a result whose code is 200 and whose body is exactly {"ok":true}. Now take a 422 with {"error":"bad unit"}. Today 422 is printed, getInputStream throws, a stack trace follows and the explanation is lost. With the new lines the caller receives 422 together with that text, and no exception is involved.

I want the status and the body to travel together, so a small nested class with two final fields carries them. Returning only the body as a String would leave a caller guessing whether the text is a success or an error document, and returning only the code would drop the explanation again. A callback is another possibility, but the method is synchronous on the calling thread, so a plain return value is the natural fit and adds no threading questions.

Changing the existing method's return type is gentler than adding a second method beside it. A call written as a statement still compiles when the method returns something, so callers that do not care need no attention. Compiled callers do have to be rebuilt, because the return type is part of the method's descriptor; within one app build that probably happens anyway. The address constants keep their names and values, which matters because RetrofitCgmManager builds its base URL from POST_URL_CGM.

The choice of stream hinges on 400, the point at which getInputStream begins to throw. Below it, including the -1 that getResponseCode gives for something that is not valid HTTP, the code goes on using getInputStream as it does now. At 400 and above it uses getErrorStream. That call may return null when the server sends an error without a body, so the reader is only built when there is a stream, and the body is otherwise an empty string. The finally block already checks reader for null, so it copes with that case unchanged.

The reading loop needs to change too, now that its output is going to be seen. Going line by line and appending the platform's separator rewrites the server's line endings and adds one at the end even when the body has none. That did not matter while the buffer was dropped, but a caller comparing or storing the text would notice. Reading characters in chunks keeps the decoded body as it arrived, still as UTF-8.

Failures keep their present treatment: the exception is printed and does not escape. The method then has to return something, and null is the honest value, since there may be no status at all. One consequence needs documenting: if the status arrives but the connection breaks halfway through the body, the caller also gets null, not a truncated body posing as a complete one. The other visible difference is that an error status alone no longer prints a stack trace; the status line still appears. The class comment says that nothing is returned and that error statuses are swallowed, so it has to be corrected as well.

A test would need a local HTTP server in place of the fixed address, which probably calls for some extra arrangement because POST_URL is a constant. It should pin down four things: a 200 body without a trailing newline comes back unaltered, a 422 gives both its code and its error text, an error without a body gives an empty string and not null, and a refused connection returns null without throwing.

@@ -1,14 +1,15 @@
 /*
  * Sends a JSON string as a POST body to the fixed POST_URL over HttpURLConnection, using the given
- * value as the Authorization header, and reads the response body line by line. It runs
- * synchronously on the calling thread and returns nothing to the caller. Any exception, including
- * a failed connection or an error status that makes getInputStream throw, is printed and
- * swallowed. POST_URL_CGM is not used here but serves as the Retrofit base address in
+ * value as the Authorization header, and returns the response status and body. It runs
+ * synchronously on the calling thread. An error status is returned like any other, with its body
+ * taken from the error stream. Any exception, such as a failed connection, is printed and null is
+ * returned. POST_URL_CGM is not used here but serves as the Retrofit base address in
  * RetrofitCgmManager.
  */
 package com.veltefen.xuser.retrofit;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,7 +20,25 @@
     public static final String POST_URL = "https://records.example";
     public static final String POST_URL_CGM = "https://api.records.example";
 
-    public static void   httpURLConnectionPOST(String params, String headerParam) {
+    /**
+     * The server's answer to a POST: the HTTP status code and the body decoded as UTF-8. The body
+     * is empty, never null, when the server sent none.
+     */
+    public static final class Result {
+        public final int code;
+        public final String body;
+
+        Result(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts params and returns the answer, whatever its status. Returns null when an exception
+     * kept a complete answer from arriving, even if the status had already been read.
+     */
+    public static Result httpURLConnectionPOST(String params, String headerParam) {
         try{
 
             URL url = new URL(POST_URL);
@@ -52,18 +71,25 @@
             pw.flush();
             pw.close();
 
-            // getResponseCode sends the request if needed and blocks until the status arrives; the
-            // second call returns the already-read code.
-            System.out.println( "=====>>>>> post = "  + conn.getResponseCode());
-            conn.getResponseCode();
+            // getResponseCode sends the request if needed and blocks until the status arrives.
+            int code = conn.getResponseCode();
+            System.out.println( "=====>>>>> post = "  + code);
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String inputLine = null;
+                // getInputStream throws for a status of 400 or above; the body of such an answer
+                // is on the error stream, which is null when the server sent no body.
+                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 StringBuilder resultBuffer = new StringBuilder();
-                while ((inputLine = reader.readLine()) != null) {
-                    resultBuffer.append(inputLine).append(System.getProperty("line.separator"));
+                if (in != null) {
+                    reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    // Read by characters, not lines, so that the body keeps its own line endings.
+                    char[] chunk = new char[1024];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1) {
+                        resultBuffer.append(chunk, 0, count);
+                    }
                 }
+                return new Result(code, resultBuffer.toString());
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -74,6 +100,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 }
